When trending titles go away, the home header falls out of step with its data. If the title in the header is one the user has disliked, it leaves the trending row, but its backdrop and info stay on screen. Resetting the section empties the trending row and the collection feed without telling either list, so they can fail on the next layout, and no placeholder cards come back. The header should move to a neighbouring title, or to the skeleton with placeholder cards when none is left. A reset should bring back placeholder cards and refresh both lists.

The controller keeps three things that must agree: the lists of titles, the adapters that draw them, and the header, which shows one title at a time through currentVideo. Data normally arrives and all three move together. The trouble is in the two places where data leaves, reset and removeDislikedItems, because each of them updates only part of that set.

In removeDislikedItems the loop takes a blocked title out of trendingItems and out of backdropItems at the same index, and it notifies cardAdapter. Nothing there looks at currentVideo. If the blocked title is the one the header shows, the row loses its card while the backdrop and info panel go on presenting it. Moving focus to another card calls showVideo and hides the problem, but a title can be disliked while focus is somewhere else, and then nothing corrects the header.

In reset the cause is different. It calls trendingItems.clear() and items.clear() and says nothing to cardAdapter or feedAdapter. A RecyclerView adapter whose backing list shrinks silently is a known hazard: the list still believes in the old count, and the next layout or scroll can end in an inconsistency exception. The comment there also promises the look the header has before showVideo runs, yet at that point the row holds ten null placeholder cards, put in by setup, and after reset it holds none.

Take four titles A, B, C and D with C in the header, and a block list that holds B and C. Today the loop removes index 2 and then index 1, the lists end as A and D, and the header still shows C. With the change, removing C records 2 as the replacement position, removing B lowers it to 1, and the title at 1 in the shortened list is D, the one that followed C. That is the title the user would expect to slide into its place.

The decrement matters because the walk goes backwards. Once the shown title is gone, every later removal happens at a lower index and shifts the remaining titles down by one. If I kept the raw position 2 in that example, it would point past the end of a two-item list. Clamping would rescue this particular case, but with a longer list it would quietly pick a title one place too far along.

Clamping is still needed for the end of the row. If D is shown and only D is blocked, the recorded position is 3 while three titles remain, so the smaller of 3 and 2 gives C. If all four are blocked while C is shown, D goes first and leaves the position at -1, C sets it to 2, and B and A bring it to 0. The list is then empty, so there is no neighbour and the header goes to its skeleton.

I compare ids and not object references when deciding whether the removed backdrop is the shown one. After a reload the list may well hold a new object for the same title while currentVideo still points to the old one, and a reference check would miss that. Comparing the two VideoInfoEntity ids also avoids assuming that their id and the getVideoId value of the card are the same kind of value.

A simpler option would be to jump to the first title with selectFirst whenever the shown one disappears. I don't want that, because it also scrolls, and someone far along the row would be thrown back to the start for disliking one title. Another option is to request the trending data again, but a local removal should not need a network round trip.

For the skeleton I let both paths share one method, which drops the selection, refills the placeholders and then runs the header code that reset already has. Filling the placeholders becomes its own step too, since setup needs exactly the same ten null entries. In setup the outcome stays the same: the list is cleared, ten nulls go in, and cardAdapter is told about it.

One difference is noticeable from outside: after a reset trendingItems holds ten nulls where it used to be empty. The observer that delivers trending data already has to cope with those placeholders on the first load, because setup puts them there, so it probably replaces them in the same way after a reset. Any code that takes an empty trendingItems as a sign that nothing is loaded still has to be checked. backdropItems stays empty after a reset and remains the better test for real data.

Showing a replacement needs an attached fragment, since filling the header asks the fragment for its activity. Removing disliked titles has no such requirement in its own loop, so I only show the neighbour when isAdded is true. In a detached fragment the lists are still corrected and the old header is left alone, which is no worse than today. The replacement happens before the collection feed filters its own videos, and that call keeps its argument and its condition. For reset I use notifyDataSetChanged on the feed, because every collection row goes at once and I would rather not rely on how the adapter counts its header and footer.

A test should pin down the choice of title: the shown one blocked in the middle, at the end, together with an earlier one, and together with all the others. It should also confirm that blocking only titles that are not shown leaves currentVideo as it is. For reset, it should check that trendingItems has ten null entries, that backdropItems and items are empty, that currentVideo is null, and that both adapters receive a change notification.

@@ -63,7 +63,8 @@
     public final ArrayList<VideoInfoEntity> backdropItems    = new ArrayList<>();
     /**
      * Feeds the card adapter of the trending row. It holds null placeholders until data arrives,
-     * and it is kept index-aligned with backdropItems.
+     * and again whenever the header goes back to its skeleton. Once it holds data, it is kept
+     * index-aligned with backdropItems.
      */
     public final ArrayList<VideoEntity>     trendingItems    = new ArrayList<>();
     /**
@@ -114,14 +115,23 @@
     // ── Public lifecycle methods ──────────────────────────────────────────────
 
     public void reset() {
-        // Clears the data and the current selection, then puts the header back to shimmer and
-        // skeleton, as it looks before showVideo runs. The items list only exists once setup has
-        // run, so setup must be called first.
-        trendingItems.clear();
+        // Clears the data, then puts the header back to its skeleton. The items list only exists
+        // once setup has run, so setup must be called first.
+        backdropItems.clear();
+        items.clear();
+        // The feed has to hear that its rows are gone before its next layout pass.
+        feedAdapter.notifyDataSetChanged();
+        showSkeleton();
+    }
+
+    /**
+     * Drops the current selection and puts the header back to shimmer and skeleton cards, as it
+     * looks before showVideo runs.
+     */
+    private void showSkeleton() {
         currentVideo = null;
         focusedView = null;
-        backdropItems.clear();
-        items.clear();
+        fillPlaceholders();
         VideoHeaderBinding b = binding;
         if (b != null) {
             // Blocks focus on the trending row while it only shows placeholders.
@@ -156,6 +166,8 @@
         // Reads the stored list of video ids the user disliked. An empty list skips all work.
         ArrayList<Integer> blockList = PreferenceStore.getInstance().getList(Integer.class, "sp_dislike_list");
         if (blockList.isEmpty()) return;
+        // Index of the title to show next when the one in the header is removed, otherwise -1.
+        int replacement = -1;
         // Walks backwards, so removing index i does not shift the indices still to be visited.
         for (int i = trendingItems.size() - 1; i >= 0; i--) {
             VideoEntity v = trendingItems.get(i);
@@ -163,7 +175,14 @@
             if (v != null && blockList.contains(v.getVideoId())) {
                 trendingItems.remove(i);
                 // Removes the same index from backdropItems, so the two lists stay aligned.
-                backdropItems.remove(i);
+                VideoInfoEntity removed = backdropItems.remove(i);
+                if (currentVideo != null && currentVideo.getId().equals(removed.getId())) {
+                    // The title that followed the removed one now sits at the same index.
+                    replacement = i;
+                } else if (replacement > 0) {
+                    // A removal further up the row moves the replacement down by one.
+                    replacement--;
+                }
                 if (cardAdapter != null) {
                     cardAdapter.notifyItemRemoved(i);
                     // Rebinds the rows after the removed one, since their positions moved down by
@@ -173,13 +192,41 @@
                 }
             }
         }
+        if (replacement >= 0) {
+            replaceShownVideo(replacement);
+        }
         if (feedAdapter != null) {
             // The collection feed gets the whole block list and filters it by itself.
             feedAdapter.removeVideos(blockList);
         }
     }
 
+    /**
+     * Moves the header on after its title was removed. It shows the title at index, or the last
+     * one when index is past the end, and goes back to the skeleton when no title is left.
+     */
+    private void replaceShownVideo(int index) {
+        if (backdropItems.isEmpty()) {
+            showSkeleton();
+        } else if (fragment.isAdded()) {
+            showVideo(backdropItems.get(Math.min(index, backdropItems.size() - 1)));
+        }
+    }
+
     // ── Controller init ───────────────────────────────────────────────────────
+
+    private void fillPlaceholders() {
+        trendingItems.clear();
+        // Ten null entries act as skeleton cards. Code that reads trendingItems must allow for
+        // nulls.
+        int skeletons = 10;
+        for (int i = 0; i < skeletons; i++) {
+            trendingItems.add(null);
+        }
+        if (cardAdapter != null) {
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void setup(VideoActionViewModel vm, int type,
             AutoRefreshLayout layout,
@@ -251,15 +298,7 @@
                 binding.rvTags.setLayoutManager(tagManager);
 
                 // Placeholder rows shown until the trending data arrives
-                ArrayList<VideoEntity> mutable = trendingItems;
-                mutable.clear();
-                // Ten null entries act as skeleton cards. Code that reads trendingItems must allow
-                // for nulls.
-                int skeletons = 10;
-                for (int i = 0; i < skeletons; i++) {
-                    mutable.add(null);
-                }
-                cardAdapter.notifyDataSetChanged();
+                fillPlaceholders();
                 // The trending row reports focus events with kind 0, and the secondary row with
                 // kind 1.
                 cardAdapter.itemListener = new app.vod2.ItemFocusListener(this, 0);
